Callers of the blocking HTTP helpers cannot tell why a request failed. GET and the form POST answer null for a bad status, a timeout, a missing entity and any other exception alike. The JSON POST packs its failures into the same byte array that carries a real body, and reports a timeout just like any other exception. Callers need a way, for all three kinds of request, to learn how the request ended, the status code, the body and the underlying exception. The existing methods must keep their signatures, return values and error texts.

I start from what a caller can learn today. The GET returns the entity's bytes for status 200 and null for everything else. A 404, a read timeout and a refused connection all collapse into one null, and the only trace of an exception is a printed stack trace. The form POST behaves the same way, so a caller that wants to retry a timeout but give up on a 404 has nothing to decide with.

The JSON POST says more, but through the wrong channel. A status other than 200 becomes the text LorasNetUtilError:StatusCode followed by the number, a missing entity becomes LorasNetUtilError:NullRespond, and anything thrown becomes LorasNetUtilError:Exception. All of these come back as bytes, in the same place as a genuine body. A caller has to parse text to discover a failure, and a 200 response whose body happened to be one of those texts would look exactly like one.

The cause is the return type. A bare byte array has no room for a status or an exception, so each method either drops that information or disguises it. The knowledge does exist inside each method at the moment it returns, so no extra network work is needed to expose it.

I therefore want a small value type, HttpResult, holding an Outcome, the status code, the body and the exception. Each kind of request gets a method returning it: httpGetForResult, and httpPostForResult in a JSON and a form version. The existing methods become thin adapters over these. That keeps one request path per kind, instead of a second copy that could drift away from the first.

The alternative the code itself suggests is to give GET and the form POST the same LorasNetUtilError texts. I reject it because it would turn null into non-null bytes for existing callers, and it would spread the ambiguity between body and error. Throwing a custom exception is no better here: these methods turn request failures into return values, and calling code is probably written around that.

The compatibility side matters most. LorasHttpUtil passes a url, a JSON string and two timeouts to the four-argument post and receives a byte array, and the file's own header says it looks for the error text. So that signature stays, and the adapter rebuilds the three texts from the same pieces, still converting them with getBytes(). An OK result hands back its body, and a null or empty url still gives null.

Exceptions need care because the present methods differ. The JSON POST catches Throwable around everything from its settings onward, including the construction of HttpPost, so a malformed address yields the Exception text. GET and the form POST build their request object before the try, so a malformed address throws IllegalArgumentException to the caller, and they catch only Exception. In the new methods I build the request before the client in all three cases, so a malformed address throws consistently. The old JSON adapter then wraps its call in a Throwable catch and still returns the Exception text, while httpGet and the form httpPost let the exception through as before. An Error raised during a request also keeps its present treatment on both sides.

For timeouts I rely on both the library's connect timeout and the platform's socket read timeout extending InterruptedIOException. One instanceof check therefore separates TIMED_OUT from FAILED without naming each class. The exception itself travels in the result, so a caller that needs to tell connecting from reading can still inspect it. The old JSON method maps both outcomes to the same Exception text, because its contract has no word for a timeout.

Take a GET that meets a 404. Under the present lines the caller gets null. Under the new ones httpGet still gives null, while httpGetForResult gives BAD_STATUS, status code 404, a null body and no exception. For a JSON POST with the same response, httpPost still returns the bytes of LorasNetUtilError:StatusCode404, and the new form carries BAD_STATUS with 404 as a number.

Now take a GET whose server accepts the connection and then stays silent. MILLIS_SOCKET_TIMEOUT is 1000, so the read gives up after about a second without data. Today the stack trace is printed and null comes back. Afterwards httpGet does the same, and the result method reports TIMED_OUT with the socket exception attached and a status code of 0. The JSON result method reports a silent server in the same way, while httpPost keeps answering LorasNetUtilError:Exception.

The status code is 0 whenever no result could be read from a response: for NOT_SENT, TIMED_OUT and FAILED. That includes a connection that breaks while a 200 body is being read. I accept losing the 200 there, because a half-read response should not look partly successful. I also leave the body of a non-200 response unread, as now; reading it would add time and a new way to fail to calls that return immediately today.

One difference is worth stating. When a GET or form POST receives status 200 with no entity, the present code passes null to EntityUtils.toByteArray, which most likely throws, so a stack trace is printed before null is returned. With NO_ENTITY recognised explicitly, null still comes back but nothing is printed. The result methods print nothing themselves; bodyOrNull does the printing for the two older methods, which keeps their output for real exceptions.

The lifecycle stays where it is. Each result method keeps its own finally with the connection manager shutdown, and preparing the entity remains inside the try, so a null JSON string or a null pair list still ends as a failure with the client shut down. Building the request first also means a malformed address no longer creates a client that nobody shuts down. The comments need to follow too: the two-argument JSON post currently promises null on failure, which is untrue, so its return description should name the error text.

Tests should pin the old contract first: null from GET and the form POST on a 404, the exact StatusCode404, NullRespond and Exception texts from the JSON POST, and null for an empty url. Then they should cover each Outcome against a local server, including a silent one for TIMED_OUT, and a 200 body that spells out an error text, which must arrive as OK. A malformed address deserves its own case, because it throws from the result methods and from httpGet but not from the JSON httpPost.

@@ -4,7 +4,8 @@
  * applies its settings, runs the request and shuts the connection manager down in a finally block.
  * The GET and form POST return the body only for status 200, and null otherwise. On a bad status,
  * missing entity or thrown error, the JSON POST instead returns a LorasNetUtilError text as bytes,
- * which LorasHttpUtil looks for.
+ * which LorasHttpUtil looks for. The ForResult variants return an HttpResult, which keeps the
+ * outcome, status code, body and exception apart; the byte[] methods are built on them.
  */
 package com.selroza.risk.assist.info.certInfo_get.common;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -47,6 +50,59 @@
      */
     private static final int MILLIS_CONNECTION_TIMEOUT = 3000;
     private static final int MILLIS_SOCKET_TIMEOUT = 1000;
+    /** Starts every error text that the JSON post returns in place of a body. */
+    private static final String ERROR_PREFIX = "LorasNetUtilError:";
+
+    /** The ways in which a request can end. */
+    public enum Outcome {
+        /** Status 200 with an entity. */
+        OK,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** Status 200 without an entity. */
+        NO_ENTITY,
+        /** Connecting or reading timed out. */
+        TIMED_OUT,
+        /** Any other exception while preparing or running the request. */
+        FAILED,
+        /** The url was null or empty, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Describes how one request ended. Only OK carries a body, and only TIMED_OUT and FAILED
+     * carry an error.
+     */
+    public static final class HttpResult {
+        private final Outcome outcome;
+        private final int statusCode;
+        private final byte[] body;
+        private final Exception error;
+
+        private HttpResult(Outcome outcome, int statusCode, byte[] body, Exception error) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status, or 0 for TIMED_OUT, FAILED and NOT_SENT. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 
     /**
      * This method retrieves the response body of a http GET
@@ -56,30 +112,32 @@
      * @return byte[] if the access was successful, returns null otherwise
      */
     public static byte[] httpGet(String url) {
+        return bodyOrNull(httpGetForResult(url));
+    }
+
+    /**
+     * Runs the same request as httpGet, but reports how it ended.
+     *
+     * @throws IllegalArgumentException if the url is malformed
+     */
+    public static HttpResult httpGetForResult(String url) {
         if (url == null || url.length() == 0) {
-            return null;
-        }
+            return new HttpResult(Outcome.NOT_SENT, 0, null, null);
+        }
+        HttpGet httpGetRequest = new HttpGet(url);
         HttpClient httpClient = getNewHttpClient();
         // Timeouts are set on this new client's params, so they apply to this request only.
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, MILLIS_CONNECTION_TIMEOUT);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, MILLIS_SOCKET_TIMEOUT);
-        HttpGet httpGetRequest = new HttpGet(url);
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpGetRequest);
-            // A non-200 status yields null, the same result as an exception.
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                return null;
-            }
-            HttpEntity entity = httpResponse.getEntity();
-            return EntityUtils.toByteArray(entity);
+        try {
+            return readResult(httpClient.execute(httpGetRequest));
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedResult(e);
         } finally {
             // Shutting down the connection manager releases the connections of this client, which
             // was built only for this call.
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     /**
@@ -87,16 +145,47 @@
      * request
      *
      * @param url A url to be received as a request target
-     * @return byte[] if the access was successful, returns null otherwise
+     * @return the body if the access was successful, null if the url is null or empty, and
+     *         otherwise a LorasNetUtilError text as bytes
      */
     public static byte[] httpPost(String url, String jsonRequest) {
         return httpPost(url, jsonRequest, MILLIS_CONNECTION_TIMEOUT, MILLIS_SOCKET_TIMEOUT);
     }
 
     public static byte[] httpPost(String url, String jsonRequest, int connectionTimeoutMs, int socketTimeout) {
+        HttpResult result;
+        try {
+            result = httpPostForResult(url, jsonRequest, connectionTimeoutMs, socketTimeout);
+        } catch (Throwable e) {
+            return (ERROR_PREFIX + "Exception").getBytes();
+        }
+        // Error cases return the marker text as bytes instead of null; for example, a 404
+        // response gives LorasNetUtilError:StatusCode404.
+        switch (result.getOutcome()) {
+            case OK:
+                return result.getBody();
+            case NOT_SENT:
+                return null;
+            case BAD_STATUS:
+                return (ERROR_PREFIX + "StatusCode" + result.getStatusCode()).getBytes();
+            case NO_ENTITY:
+                return (ERROR_PREFIX + "NullRespond").getBytes();
+            default:
+                return (ERROR_PREFIX + "Exception").getBytes();
+        }
+    }
+
+    /**
+     * Runs the same request as the JSON httpPost, but reports how it ended.
+     *
+     * @throws IllegalArgumentException if the url is malformed
+     */
+    public static HttpResult httpPostForResult(String url, String jsonRequest, int connectionTimeoutMs,
+            int socketTimeout) {
         if (url == null || url.length() == 0) {
-            return null;
-        }
+            return new HttpResult(Outcome.NOT_SENT, 0, null, null);
+        }
+        HttpPost httpPostRequest = new HttpPost(url);
         DefaultHttpClient httpClient = getNewHttpClient();
         try {
             httpClient.getParams().setParameter(
@@ -106,27 +195,13 @@
             // Retries a failed request up to 3 times, including requests whose body was already
             // sent, so one call can make up to four attempts before the error text comes back.
             httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
-            HttpPost httpPostRequest = new HttpPost(url);
             StringEntity rqEntity = new StringEntity(jsonRequest, "UTF-8");
             httpPostRequest.setEntity(rqEntity);
             httpPostRequest.setHeader("Accept", "application/json");
             httpPostRequest.setHeader("Content-type", "application/json;charset=utf-8");
-            HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                // Error cases return the marker text as bytes instead of null; for example, a 404
-                // response gives LorasNetUtilError:StatusCode404.
-                String response = "LorasNetUtilError:" + "StatusCode" + httpResponse.getStatusLine().getStatusCode();
-                return response.getBytes();
-            }
-            HttpEntity entity = httpResponse.getEntity();
-            if (entity == null) {
-                String response = "LorasNetUtilError:" + "NullRespond";
-                return response.getBytes();
-            }
-            return EntityUtils.toByteArray(entity);
-        } catch (Throwable e) {
-            String response = "LorasNetUtilError:" + "Exception";
-            return response.getBytes();
+            return readResult(httpClient.execute(httpPostRequest));
+        } catch (Exception e) {
+            return failedResult(e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -141,31 +216,59 @@
      * @return byte[] if the access was successful, returns null otherwise
      */
     public static byte[] httpPost(String url, List<NameValuePair> nameValuePairs) {
+        return bodyOrNull(httpPostForResult(url, nameValuePairs));
+    }
+
+    /**
+     * Runs the same request as the form httpPost, but reports how it ended.
+     *
+     * @throws IllegalArgumentException if the url is malformed
+     */
+    public static HttpResult httpPostForResult(String url, List<NameValuePair> nameValuePairs) {
         if (url == null || url.length() == 0) {
-            return null;
-        }
+            return new HttpResult(Outcome.NOT_SENT, 0, null, null);
+        }
+        HttpPost httpPostRequest = new HttpPost(url);
         HttpClient httpClient = getNewHttpClient();
-        HttpPost httpPostRequest = new HttpPost(url);
         try {
             // The pairs are sent URL-encoded in UTF-8. This overload sets no timeouts and adds no
             // retry handler, so the client's defaults apply.
             httpPostRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             httpPostRequest.setHeader("Accept", "application/json");
             httpPostRequest.setHeader("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
-            HttpResponse httpResponse = httpClient.execute(httpPostRequest);
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                return null;
-            }
-            HttpEntity entity = httpResponse.getEntity();
-
-            return EntityUtils.toByteArray(entity);
-
+            return readResult(httpClient.execute(httpPostRequest));
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedResult(e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
+    }
+
+    /** Reads the body of a 200 response; the body of any other status is left unread. */
+    private static HttpResult readResult(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            return new HttpResult(Outcome.BAD_STATUS, statusCode, null, null);
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return new HttpResult(Outcome.NO_ENTITY, statusCode, null, null);
+        }
+        return new HttpResult(Outcome.OK, statusCode, EntityUtils.toByteArray(entity), null);
+    }
+
+    private static HttpResult failedResult(Exception e) {
+        // The connect timeout and the read timeout both extend InterruptedIOException.
+        Outcome outcome = e instanceof InterruptedIOException ? Outcome.TIMED_OUT : Outcome.FAILED;
+        return new HttpResult(outcome, 0, null, e);
+    }
+
+    /** Reduces a result to its body, which is null for every failure, and prints its error. */
+    private static byte[] bodyOrNull(HttpResult result) {
+        if (result.getError() != null) {
+            result.getError().printStackTrace();
+        }
+        return result.getBody();
     }
 
     /**
